The product page checks for the treasure tab show that a spec without enough stock is turned away, but for ZHT goods they stop there. Nothing checks that a shopper who then picks another spec on the same page can still buy it. Please cover that recovery, including which item reaches the cart, and that going back to the short spec is refused again.

The stock checks for a ZHT product end on a negative: the last assertion says that no recorded request path contains addItemShoppingCart or attentionItem. That proves the refusals send nothing, but it would hold just as well if the page got stuck after a refusal. A product screen that kept the first spec's stock figure, or kept its item id, would still pass there. What a shopper does next, choosing another colour and size on the same page, is the step I want pinned down.

I give this its own test rather than extending the existing one. That one ends by clearing the stored login and landing on LoginActivity, so a successful cart add cannot sensibly follow it, and its closing assertion wants no cart add at all. A fresh zhtProduct() keeps both stories readable. The new test walks through the picker three times, so I add a small helper, pickSpec, which opens the dialog, taps a colour and a size through pick, and closes it through inDialog. It takes a ZHTCommodityDetailActivity because the button id and the two groups belong to that screen; a general version with a button argument would be wider than anything here needs.

The first choice is colour 1 with size 0, which should read 红色350ml. Adding it must be refused with 库存不足, and I repeat the check that no cart add has gone out, so the request read later can only come from the second choice. The second choice is colour 0 with size 1, which should read 蓝色500ml, and its cart request must carry itemId 512, count 1, shop 11 and itemType 1. If the page kept the old stock figure, this click would produce no request; if it kept the old item id, the body check would fail. Under the present assertion alone, neither fault shows up.

Then I go back to colour 1 and size 0 and expect 库存不足 again. This covers the opposite fault, where the stock of the good spec lingers and lets the short one through. Each switch changes the value in both groups, so the test never taps a value that is already chosen; whether such a tap would clear the choice is a separate question that I leave alone. In between, the page passes through a colour and size that I do not assert on, because only the finished choice matters.

I wait for the 加入成功 toast before switching back, so a late reply cannot overwrite the toast that the final refusal is judged by. I do not step the count up on the second spec, since I have not confirmed how much stock the test backend gives it. That the picker reopens cleanly on this screen after being closed is probably so, and the new test will confirm it. No existing check changes.

@@ -77,6 +77,14 @@
         // Clicks a control inside the open spec dialog, such as close, minus or plus.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle(100);
+    }
+
+    /** Opens the ZHT product's spec dialog, picks a colour (group 0) and a size (group 1) and closes it. */
+    private static void pickSpec(ZHTCommodityDetailActivity product, int colour, int size) throws Exception {
+        click(product, R.id.ll_select_specifications);
+        pick(0, colour);
+        pick(1, size);
+        inDialog(R.id.iv_close);
     }
 
     private static ZHTCommodityDetailActivity zhtProduct() throws Exception {
@@ -181,6 +189,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
         // None of the refused steps may have sent a cart add or a favourite.
         assertTrue(Backend.requests().stream().noneMatch(r -> r.path.contains("addItemShoppingCart") || r.path.contains("attentionItem")));
+    }
+
+    @Test
+    public void switchingSpecsChecksAndAddsTheSpecPickedLast() throws Exception {
+        ZHTCommodityDetailActivity product = zhtProduct();
+        // Red 350ml is short of stock, so nothing may reach the cart yet.
+        pickSpec(product, 1, 0);
+        assertTrue(shows(product, "红色350ml"));
+        refused(product, R.id.ll_add_shopping_car, "库存不足");
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.path.contains("addItemShoppingCart")));
+
+        // Blue 500ml is item 512; neither the stock nor the item of the refused spec may linger.
+        pickSpec(product, 0, 1);
+        assertTrue(shows(product, "蓝色500ml"));
+        click(product, R.id.ll_add_shopping_car);
+        assertHas(sent("/api/shoppingCart/addItemShoppingCart").body, "\"itemId\":\"512\"", "\"itemCount\":\"1\"", "\"shopId\":\"11\"", "\"itemType\":\"1\"");
+        // The reply's toast has to come first, or it could hide the refusal below.
+        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on red 350ml, the stock of the blue one must not let it through.
+        pickSpec(product, 1, 0);
+        assertTrue(shows(product, "红色350ml"));
+        refused(product, R.id.ll_add_shopping_car, "库存不足");
     }
 
     @Test
